The poster page handles bad or missing content poorly. A poster whose jump button carries a malformed or missing colour crashes the screen as it opens. A poster with no usable address, or with an unknown display type, leaves a blank page without explanation. When the page itself fails to load, or share content fails to arrive or comes back empty, the app adds no message of its own. The page should open despite bad button colours, using a readable default pair, and should briefly tell the user what went wrong in the other cases. Posters and shares that work today must behave as before.

The button styling hands `poster?.jumpButtonFontColor` and `poster?.jumpButtonColor` straight to `Color.parseColor`. That method throws on anything it does not recognise, and nothing around these calls catches the exception. The two strings belong to the poster data, so they probably come from a server. One wrong character in a purely cosmetic field therefore takes down the whole screen, which is the worst of the failures here.

The other failures are quiet. In the `when` on `poster?.displayType`, 1 loads the share-ad page, 2 loads `poster?.content`, and every other value falls through without loading anything. With `displayType` 2 and a null or blank `content`, `loadUrl` receives nothing useful, and the WebView probably just ignores the call. Either way the user looks at an empty page and cannot tell whether it is still loading.

Sharing has the same gap twice. When the request fails, only `ErrorLogger` hears about it. When it succeeds but `resInfo` is null, the `?.let` skips `showShareDialog` and not even an error is recorded. From the user's side, both look like a share icon that does not respond to taps.

For the colours I want a fallback rather than a message, because the button works just as well in another colour. The obvious step is a separate default for each colour, but that can produce an unreadable button. If the font colour is a valid "#333333" and the background is malformed, a dark grey default behind it hides the text. So I treat the two values as a pair: if either cannot be parsed, both are replaced, with white text on `Color.DKGRAY`. When both parse, exactly the parsed values are used, so well-formed posters look the same.

The parsing itself needs some care about exception types. A string such as "FF0000", without the hash, makes `parseColor` throw `IllegalArgumentException`, and "#GG0000" throws `NumberFormatException`, which is a subclass of it. A null or an empty string fails differently, because `parseColor` looks at the first character before it checks anything else. I therefore test for null and empty first and catch only `IllegalArgumentException`, instead of catching every exception and hiding unrelated mistakes.

As an example, take a poster with font colour "#FFFFFF" and button colour "FF0000". At present `setTextColor` succeeds, then the `setBackgroundColor` argument throws and the screen crashes. With the pair rule, the second value yields null, so the button gets white text on dark grey and the page goes on to open. With "#FFFFFF" and "#FF0000" the button is white on red, both at present and afterwards.

For page failures I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but it suits this page better than the newer one. The platform's default implementation of the newer callback forwards to it only for the main frame, so a failed image or script inside a working poster does not trigger a message. It also covers older Android versions without a version check, at the cost of one `@Suppress` annotation.

One fixed sentence for every page failure would mislead. Advice to check the network is right for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, but wrong when the page links to a scheme that the WebView does not support. So those three codes get the network advice, and every other code gets a general sentence that includes the number. For example, code -2, a failed host lookup, currently leaves only whatever the WebView itself draws; afterwards the user also reads "网络连接失败，请检查网络后重试". Code -10, an unsupported scheme, gives "页面加载失败，错误码：-10". I leave HTTP error statuses alone, because in that case the server has answered and may have sent a page of its own.

For sharing I put a `doOnError` between `observeOn` and `subscribe`, and keep `ErrorLogger` as the error consumer. Replacing that consumer with a lambda would mean calling `ErrorLogger` by hand, and its exact type is something I would have to check first. After `observeOn` with the main-thread scheduler, the callback runs where a toast may be shown. The null `resInfo` case becomes an explicit branch with its own text, because an empty answer is not a failed request and telling the user to retry may not help.

All messages go through one small method that shows a `Toast`, unless the activity is already finishing. Without that check, a slow load that fails just after the user taps back would announce a problem on a screen they have left. A dialog with a retry button is the alternative, but it would add a new flow and interrupt the user, while the share icon can simply be tapped again. The texts are Chinese literals, which matches the share labels already hard-coded in this class.

What works today should not change. `Launcher.start` is called in the test code with `jumpType` 19 and id 77, and that launch carries no poster, so it still goes to `loadUrl(buildShareUrl(appAdManageId))`. A poster with `displayType` 1 still loads the same address, and a non-blank `content` is passed on untouched, without trimming or validation. The comment above the `when` says that any other value loads nothing; that stays true but is no longer the whole story, so it has to mention the message.

Tests should pin down the pair rule first: a poster with one malformed colour opens with white text, and so does one with a null or an empty colour. A poster with `displayType` 3, and one with `displayType` 2 and blank `content`, should each produce the toast about unusable content. For the page callback, calling it with -2 and with -10 should give the two different texts. For sharing, both a failing request and a null `resInfo` should give a message, and neither should reach `showShareDialog`.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -103,12 +104,13 @@
             findViewById<TextView>(R.id.poster_web_button).apply {
                 visibility = View.VISIBLE
                 text = poster?.jumpButtonText
-                setTextColor(Color.parseColor(poster?.jumpButtonFontColor))
+                val (fontColor, buttonColor) = jumpButtonColors(poster?.jumpButtonFontColor, poster?.jumpButtonColor)
+                setTextColor(fontColor)
                 // Draws the poster's button color as a rounded background with a 50dp corner
                 // radius and a 3dp vertical shadow offset, both converted to pixels for the screen
                 // density.
                 PosterShadowHelper()
-                        .setBackgroundColor(Color.parseColor(poster?.jumpButtonColor))
+                        .setBackgroundColor(buttonColor)
                         .setShadowDx(0)
                         .setShadowDy(DensityUtils.dp2px(this@PosterHtmlActivity, 3f))
                         .setRadius(DensityUtils.dp2px(this@PosterHtmlActivity, 50f))
@@ -221,14 +223,22 @@
         }
         if (null != poster) {
             // displayType 1 loads the share-ad page for the poster's own id (0 when null), 2 loads
-            // content as a URL, and any other value loads nothing.
+            // content as a URL; blank content and any other value load nothing and tell the user.
             when (poster?.displayType) {
                 1 -> {
                     findViewById<PosterWebView>(R.id.poster_web).loadUrl(buildShareUrl(poster?.appAdManageId
                             ?: 0))
                 }
                 2 -> {
-                    findViewById<PosterWebView>(R.id.poster_web).loadUrl(poster?.content)
+                    val contentUrl = poster?.content
+                    if (contentUrl == null || contentUrl.isBlank()) {
+                        showFailure("海报内容异常，无法显示")
+                    } else {
+                        findViewById<PosterWebView>(R.id.poster_web).loadUrl(contentUrl)
+                    }
+                }
+                else -> {
+                    showFailure("海报内容异常，无法显示")
                 }
             }
         } else {
@@ -243,6 +253,14 @@
         }
 
         findViewById<PosterWebView>(R.id.poster_web).webViewClient = object : WebViewClient() {
+            // This deprecated variant is called for main-frame failures only, on every API level,
+            // so a broken image inside a working page stays silent.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(pageFailureText(errorCode))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(R.id.poster_web_progress).visibility = View.GONE
@@ -298,9 +316,13 @@
         //加载分享内容
         shareDisposables.add(PosterHelper.makeDuiaRequest().getShareContent(FrameConfig.getAppType(), 6).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { showFailure("分享内容加载失败，请稍后重试") }
                 .subscribe({ posterBeanIOutDataModel ->
-                    posterBeanIOutDataModel.resInfo?.let {
-                        showShareDialog(it)
+                    val shareContentInfo = posterBeanIOutDataModel.resInfo
+                    if (shareContentInfo != null) {
+                        showShareDialog(shareContentInfo)
+                    } else {
+                        showFailure("暂无可分享的内容")
                     }
                 }, ErrorLogger))
     }
@@ -342,6 +364,52 @@
     }
 
     /**
+     * 解析按钮文字颜色和背景颜色
+     */
+    private fun jumpButtonColors(font: String?, background: String?): Pair<Int, Int> {
+        val fontColor = parseColorOrNull(font)
+        val backgroundColor = parseColorOrNull(background)
+        // Both colors fall back together, so a valid dark font never lands on the dark default.
+        return if (fontColor != null && backgroundColor != null) {
+            Pair(fontColor, backgroundColor)
+        } else {
+            Pair(Color.WHITE, Color.DKGRAY)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * 页面加载失败的提示文案
+     */
+    private fun pageFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，错误码：$errorCode"
+        }
+    }
+
+    /**
+     * 提示失败原因，页面正在关闭时不提示
+     */
+    private fun showFailure(message: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 根据环境拼接分享广告地址
      */
     private fun buildShareUrl(appAdManageId: Int): String {
